Tapping the tab that is already selected does nothing, and each page loads only once until the tabs are rebuilt. Someone looking at stale figures or a page that failed to load cannot refresh it from the tabs. Tapping the selected tab should reload that tab's page only, repeating the login check for the market page. The automatic first load should stay as it is.

The class comment states the present rule: page loads wait until the fragment becomes visible, and each page then loads once per rebuild, tracked by two counters that addTab resets. That is sensible for automatic loading, since coming back to the screen should not fetch everything again. It leaves no way to ask for a fresh page, though. The tab listener already receives the natural gesture for that, but the body of onTabReselect is empty, so the tap is dropped.

I want onTabReselect to reload the page behind the tapped tab and nothing else. Resetting a counter to 0 and waiting for the next visible change would not do, because the user is already looking at the page and wants it to refresh now. Reloading from onTabSelect would be wrong in the other direction: every switch between tabs would throw away the page and whatever the user was doing in it. A second tap on the selected tab is a deliberate act, so it is the right trigger.

The counters still matter here. A count of 0 means that the first load is still due, and loading on the tap as well would fetch the page twice. So the reload only happens when the count for that page is above 0, and it leaves the count alone. Take position 0 with mBigDataLoadCount at 1: today the tap has no effect, whereas afterwards mBigDataFragment.loadUrl() runs once, the count stays 1 and mDataFragment is untouched. Take position 1 with mDataLoadCount at 0: nothing happens today and nothing happens afterwards, because the pending first load takes care of it.

The market page needs one more step. It gets an isLogin call each time the screen becomes visible, and a reloaded page probably needs that again to show the right state. I therefore call isLogin straight after loadUrl for that page, while the big data page only gets loadUrl. Position 0 stands for the big data page and any other position for the market page. The null checks match the way the visibility code treats these fields. The class comment has to change too, because "loads once per rebuild" will only describe the automatic load.

A test should pin down that reselecting a loaded tab calls loadUrl once on that tab's fragment and never on the other, that the market tab also gets isLogin after the load, and that a tap with the count at 0 triggers neither call. Selecting a different tab should still load nothing by itself. One thing remains to be checked in HqDataHomeFragment: loadUrl should start a real load when called a second time, not ignore the repeat or answer only from a cache. The name suggests that it does, but the usefulness of the tap depends on it.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen in which each tab shows an HqDataHomeFragment loading a different web
  * page. onCreateView inflates the root once and reuses it through a weak reference, then wires the
  * views and rebuilds the tab fragments. Page loads wait until the fragment becomes visible. Each
- * page loads once per rebuild, tracked by two counters that addTab resets.
+ * page loads by itself once per rebuild, tracked by two counters that addTab resets, and loads
+ * again whenever the user taps its tab while that tab is already selected.
  */
 package com.calneto.market;
 
@@ -87,7 +88,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadTab(position);
             }
         });
 
@@ -162,6 +163,26 @@
     }
 
     /**
+     * 再次点击已选中的标签时，刷新该标签对应的页面
+     */
+    private void reloadTab(int position) {
+        // Positions follow mTitles: 0 is the big data page, every later one is the market page.
+        // A count of 0 means the first load is still due in onFragmentVisibleChange, so loading
+        // here as well would fetch the page twice.
+        if (position == 0) {
+            if (mBigDataFragment != null && mBigDataLoadCount > 0) {
+                mBigDataFragment.loadUrl();
+            }
+        } else {
+            if (mDataFragment != null && mDataLoadCount > 0) {
+                mDataFragment.loadUrl();
+                // Same order as on becoming visible: the page first, then the login check.
+                mDataFragment.isLogin();
+            }
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void bindView(View view) {
